Spoiler comments in the user comments list only ever show the spoiler notice, so a reader who wants the text has to open the dialog for each one. Let readers tap the notice to show that comment's text in its own row. It should stay shown while they scroll, other spoilers should remain hidden, and a newly loaded set of comments should start with every spoiler hidden again.

When a row is bound, the adapter reads the spoiler flag from comments.adultFlags and picks one of two states from it alone. A flagged row gets spoilerAlert visible and content gone; any other row gets the reverse. Nothing records what the reader has chosen, and the notice has no click handling here, so a flagged comment can never appear in the list itself. The only control wired up beside this code is commentExpand with its CommentClickListener, which opens a dialog with the comment's text.

The obvious shortcut is to flip the two visibilities from a click listener and stop there. That breaks with recycling: the next bind of that row would read the flag again and hide the text, so the choice has to live in the adapter. Clearing the flag in adultFlags would survive scrolling, but it would alter the caller's data to hold a display choice. I keep a set of revealed positions instead, and hide a row only if it is flagged and its position is not in that set. The tap adds the position and calls notifyItemChanged, so the revealed row goes through the same branch as an ordinary comment, which makes content visible and sets its text.

Positions only mean something for one set of comments. The detail activity creates the adapter with null and later assigns the public comments field directly, so there is no setter where I could reset the choices. I therefore remember which PersonCredits the positions belong to and clear the set during a bind when comments is a different object. The comparison is by identity, so reloading the same comments into a new object hides them again, which is the safe direction for spoilers. With comments null, isSpoiler is false as it is now and no row is treated as hidden.

Take adultFlags of false, true, true. Today rows 1 and 2 show the notice on every bind, whatever the reader does. With the new condition they start out the same way; after a tap on the notice in row 1 the set holds 1, so row 1 binds with the notice gone and its text visible, while row 2 keeps its notice. If a different object is then assigned and also flags position 1, the first bind empties the set and that row shows the notice again.

A test should pin down those three steps, plus a rebind of row 1 onto a recycled holder that last displayed a hidden spoiler. The listener left on a notice that is gone does no harm, because a gone view receives no taps and each hidden bind installs a fresh one. Revealing is one way: I add no gesture for hiding the text again, and the expand dialog keeps its listener. The notice's wording probably does not mention tapping, so it is worth checking whether that string should hint at it.

@@ -19,10 +19,17 @@
 
 import app.model.PersonCredits;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UserCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public PersonCredits comments;
+
+    // Positions of the spoiler rows the reader has chosen to show, valid only for revealedIn.
+    private final Set<Integer> revealedSpoilers = new HashSet<>();
+    private PersonCredits revealedIn;
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentViewHolder(View item) {
@@ -51,13 +58,27 @@
         // A fresh listener each bind, so the dialog shows the row this holder now displays.
         commentExpand.setOnClickListener(new CommentClickListener(this, position));
 
-            // Spoiler rows show the notice and hide the text; other rows do the reverse and set
-            // the text. Setting both visibilities either way stops a recycled view from keeping
-            // the wrong one.
+            // The comments field is assigned from outside, so a new set of comments is noticed
+            // here; its spoilers all start hidden.
+            if (revealedIn != comments) {
+                revealedSpoilers.clear();
+                revealedIn = comments;
+            }
+
+            // Spoiler rows show the notice and hide the text until the notice is tapped; other
+            // rows do the reverse and set the text. Setting both visibilities either way stops a
+            // recycled view from keeping the wrong one.
             boolean isSpoiler = comments == null ? false : comments.adultFlags.get(position);
-            if (isSpoiler) {
+            if (isSpoiler && !revealedSpoilers.contains(position)) {
                 spoilerAlert.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
+                spoilerAlert.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealedSpoilers.add(position);
+                        notifyItemChanged(position);
+                    }
+                });
             } else {
                 spoilerAlert.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
